A top-level album only ever has the child albums passed to its constructor. The two-argument form, used for the "more" entry, has no children at all, so it reports a file count of -1 and can never select anything. Albums found later, or albums that disappear, cannot be reflected without building a new top-level album. The cached total file count would also go stale if the children changed. Callers need a way to add and remove child albums on an existing top-level album, and to read its current children. The file total, selected count and selection type must stay in step.

Today the child list is fixed when the bean is built. The list constructor copies the given albums into mAlbumList and registers this bean as each child's checked-change listener. The two-argument constructor leaves mAlbumList null. After that, nothing in the class touches the list again. The traversal methods only read it, and getTotalFileCount sums the child counts once into mTotalFileCount. It keeps that value for good.

The null-list case matters because the program does build such beans. The image provider creates a TopLevelAlbumBean("more", uplevelAlbumName) with the two-argument constructor. It also puts an "all images" top-level album at the head of the list. For the "more" bean, getTotalFileCount returns -1, isPartSelected returns false, and setAllChildrenSelected does nothing. There is no way to give it children afterwards. The only option is to throw the bean away and build a new one. That would also drop its selected count and any listener wiring.

What I want is an add and a remove operation on the bean, plus a read-only view of the children. Each operation has to keep three pieces of derived state correct: the cached total, the inherited mSelectedCount, and mSelectedType. The list constructor shows what adding means. The child gets this bean as its listener, so later item toggles flow up through onAlbumCheckedChange. An album added later needs the same wiring. A removed album should no longer report here, so I clear its listener by passing null. That is probably accepted by AlbumBean's setter, since it simply stores a reference, but it still has to be checked.

The cache is the subtle part. mTotalFileCount uses -1 to mean "not yet computed". Resetting it to -1 after any add or remove makes the next getTotalFileCount rebuild it from the current children. That is the smallest change that keeps the existing lazy behaviour. Recomputing eagerly would also work, but it would duplicate the summing loop. The sentinel already exists for exactly this. The comment on the field claims later changes are not reflected. I reword it to say that adding or removing a child resets the cache, while changes to item counts inside a child still are not seen.

The selected count is harder. onAlbumCheckedChange only moves mSelectedCount by one per event. An album that arrives with some items already checked never fires those events here. So on add, I count the checked items in the new album and add them. On remove, I subtract them. Counting needs the media list, and getMediaList takes a Context. That is why both operations take a Context, just like isPartSelected and setAllChildrenSelected do. The count uses the same null skipping as those methods. I pull it into a small private helper that returns the number of non-null items whose isClientChecked is true. On remove I also clamp mSelectedCount at zero, in case the album's items changed since it was added. onAlbumCheckedChange itself does not clamp, but a negative count after a removal would be plainly wrong.

The mapping from count to type currently sits inline in onAlbumCheckedChange: 1 when the count is at or below zero, 0 when it reaches getTotalFileCount(), 2 in between. Add and remove need the same mapping, so I move it into a private updateSelectedType and call it from all three places. The conditions stay exactly as they are. One of them is easy to miss: when mAlbumList is null, getTotalFileCount returns -1, so any positive count maps to 0. Keeping the helper literal preserves that behaviour. The comment with the 10-files example moves along with the mapping.

I considered letting the two-argument constructor create an empty list instead of leaving it null. That would change what getTotalFileCount returns for the "more" bean from -1 to 0, which callers may rely on. So addAlbum creates the list lazily on first use, and a bean that never gets children behaves exactly as before. The class comment currently says the child list "stays null". I change it to say it stays null until the first album is added.

For the read view I return Collections.unmodifiableList over mAlbumList, or Collections.emptyList when the list is null. Handing out the list itself would let callers add children without the listener wiring or cache reset, which is the very inconsistency this change exists to prevent. This needs a java.util.Collections import. I call the getter getChildAlbums rather than anything more generic, to keep it clearly apart from members AlbumBean may already define.

Edge cases. A null album is rejected with false. Adding an album the list already contains is also rejected with false. Otherwise its checked items would be counted twice and the listener registered again. contains uses equals, which is probably identity unless AlbumBean overrides it. Removing an album that is not a child, or removing from a bean that never had children, returns false and changes nothing. When the last child is removed, the list stays empty rather than going back to null. The total then becomes 0, so a count of 0 maps to type 1.

Two examples. Take the "more" bean. Today its total is -1 and it has no children to select. With the change, adding an album of 10 items, 3 of them checked, resets the cache. The total becomes 10, mSelectedCount becomes 3, and since 3 is between 0 and 10 the type becomes 2. Now take a bean built from albums of 4 and 6 items with all 10 checked. Its total is 10 and its type is 0. Adding an album of 5 unchecked items leaves the count at 10 but rebuilds the total as 15, so the type moves to 2. Without the cache reset it would stay 0 against a stale total of 10.

Tests should pin down these cases. The "more" bean should go from -1 to the summed count after an add. Pre-checked items should be counted on add and subtracted on remove. Duplicate and null adds should return false with no change in count. The type should follow the mapping after each operation. A toggle on a removed album should no longer move this bean's count. getChildAlbums should reject modification and be empty for a bean that has no children.

@@ -2,14 +2,17 @@
  * Top-level album grouping child albums and tracking how many of their items are selected. The
  * list constructor copies the given albums and registers itself as each child's checked-change
  * listener, so selection changes flow up through onAlbumCheckedChange, which adjusts the inherited
- * selected count and selection type. With the two-argument constructor the child list stays null,
- * and the traversal methods return early with false, -1 or no action.
+ * selected count and selection type. Child albums can also be added or removed later, which keeps
+ * the listener wiring, the total file count and the selected count in step. With the two-argument
+ * constructor the child list stays null until the first album is added, and until then the
+ * traversal methods return early with false, -1 or no action.
  */
 package com.drarivik.ShouJiKongService.localmedia.bean;
 
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -20,8 +23,9 @@
     /** 子相册列表 */
     private List<AlbumBean> mAlbumList;
     /**
-     * -1 marks not yet computed; getTotalFileCount sums child counts once and caches the result,
-     * so later changes to child counts are not reflected.
+     * -1 marks not yet computed; getTotalFileCount sums child counts once and caches the result.
+     * Adding or removing a child album resets it to -1, but later changes to the item counts
+     * inside a child are still not reflected.
      */
     private int mTotalFileCount = -1;
 
@@ -47,6 +51,56 @@
             mTotalFileCount = fileCount;
         }
         return mTotalFileCount;
+    }
+
+    /**
+     * Adds a child album, registers this bean as its checked-change listener and counts its
+     * already checked items into the selected count. Returns false when the album is null or
+     * already a child.
+     */
+    public boolean addAlbum(Context context, AlbumBean album) {
+        if (album == null) {
+            return false;
+        }
+        if (mAlbumList == null) {
+            mAlbumList = new ArrayList<AlbumBean>();
+        } else if (mAlbumList.contains(album)) {
+            return false;
+        }
+        mAlbumList.add(album);
+        album.setOnAlbumCheckedChangeListener(this);
+        mTotalFileCount = -1;
+        mSelectedCount += countCheckedItems(context, album);
+        updateSelectedType();
+        return true;
+    }
+
+    /**
+     * Removes a child album, detaches this bean as its listener and takes its checked items out
+     * of the selected count. Returns false when the album is not a child.
+     */
+    public boolean removeAlbum(Context context, AlbumBean album) {
+        if (album == null || mAlbumList == null || !mAlbumList.remove(album)) {
+            return false;
+        }
+        album.setOnAlbumCheckedChangeListener(null);
+        mTotalFileCount = -1;
+        mSelectedCount -= countCheckedItems(context, album);
+        if (mSelectedCount < 0) {
+            mSelectedCount = 0;
+        }
+        updateSelectedType();
+        return true;
+    }
+
+    /**
+     * Returns a read-only view of the child albums; empty when there are none.
+     */
+    public List<AlbumBean> getChildAlbums() {
+        if (mAlbumList == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(mAlbumList);
     }
 
     /**
@@ -108,8 +162,14 @@
         } else {
             mSelectedCount--;
         }
-        // Maps the count to a type: 1 when nothing is selected, 0 when the count reaches the
-        // total, 2 in between. With 10 files and a count of 3, the type becomes 2.
+        updateSelectedType();
+    }
+
+    /**
+     * Maps the count to a type: 1 when nothing is selected, 0 when the count reaches the total,
+     * 2 in between. With 10 files and a count of 3, the type becomes 2.
+     */
+    private void updateSelectedType() {
         if (mSelectedCount <= 0) {
             mSelectedType = 1;
         } else if (mSelectedCount >= getTotalFileCount()) {
@@ -118,4 +178,18 @@
             mSelectedType = 2;
         }
     }
+
+    private int countCheckedItems(Context context, AlbumBean album) {
+        List<MediaBean> mediaList = album.getMediaList(context);
+        if (mediaList == null) {
+            return 0;
+        }
+        int checkedCount = 0;
+        for (MediaBean mediaBean : mediaList) {
+            if (mediaBean != null && mediaBean.isClientChecked()) {
+                checkedCount++;
+            }
+        }
+        return checkedCount;
+    }
 }
